In the vertical axis label view, the title font and title color lookups each mix a null-checked settings chain with an assignment hidden inside a condition, so the order of fallbacks is hard to follow. The horizontal label placement declares a width that nothing reads, keeps scratch variables outside the loop, and works out the same viewport positions again for every label. Please simplify all three so that each value is worked out once and the precedence reads from top to bottom. Resolved fonts, brushes and label positions must stay exactly as they are.

The title font and title color lookups follow the same pattern. Each reads a last-resort default up front, declares a null local, then runs an if / else-if pair. The first condition walks from the model to the title settings twice, and the body walks there a third time to fetch the value just tested. The second condition assigns the local and tests it in one expression. A reader has to notice that assignment to see why the method can end without entering either body and still return something useful.

The placement code has a different kind of clutter. The local actualWidth is filled from actualExtent and never used. The locals wd2 and viewportStart are declared together, away from where they get values, and localRect is declared outside the loop although it only matters inside it. The left edge plus its offset is spelled out in two branches, and the right branch goes back to the viewport for every label. None of these inputs depends on the label; only the width does.

For the font and the color I read the title setting once into a local, using the same conditional form that the label alignment already uses, and return it immediately if it is not null. After that comes the vertical axis default, and then the viewer font or the chart brush. I considered one shared helper for both lookups, but the two types differ and so do their emptiness rules: the default font is skipped when null or empty, the default color only when null. A helper would need parameters for that, and two short methods read better.

There is one subtle point in the font lookup. A text style that is an empty string is not null, so today it wins and is returned as it stands. The tempting simplification is to apply isNullOrEmpty to every step, but that would turn an empty style into a fallback and change the result. I therefore keep a plain null test for the title setting. With a text style of "" and an axis default of "Arial 12", both forms return "". With a null style and an empty axis default, both return the viewer font.

I also leave the up-front reads of the viewer font and the chart brush where they are. Moving them to the last step would look tidier, but it would change which calls happen when a title setting is present, and with them what fails if the viewer or chart is absent. The early return likewise keeps the vertical axis default from being asked for when the title setting already answers, just as the else-if does now.

For placement I compute three positions before the loop: the left edge with its offset added, the right edge with its offset subtracted, and the center, which is the left edge plus half the span. The additions and subtractions happen in the same order as in the present expressions, so even the floating-point rounding matches. I keep actualSpan as a double local before halving it, so the division is floating-point whatever the getter returns.

Take a viewport left of 10, a left offset of 5, a span of 40 and a label width of 20. The center branch now computes 10 + 5 + 20 - 10 = 25; the new form has a left edge of 15 and a center of 35, and 35 - 10 is again 25. For right alignment with a viewport right of 60, no right offset and the same width, both give 40. An alignment outside the listed cases still leaves X alone, and the rectangle is still written back to the list.

Tests should pin the precedence rather than the structure: a title style set, a title style that is empty, only the axis default set, and neither set, with the matching null cases for the brush. For placement, I would use two labels of different widths in one call for each alignment, since that shows that only the width varies from label to label. The method signatures do not change, so callers have nothing to adapt.

@@ -44,17 +44,14 @@
 		// The viewer font is read up front but is used only when neither the title settings nor
 		// the viewer's default vertical axis font give a non-empty value.
 		String defaultFont = this.getModel().getAxis().getSeriesViewer().getFont();
-		String font = null;
-		if( this.getModel().getAxis().getTitleSettings() != null && this.getModel().getAxis().getTitleSettings().getTextStyle() != null )
+		String titleFont = (this.getModel().getAxis().getTitleSettings() != null) ? this.getModel().getAxis().getTitleSettings().getTextStyle() : null;
+		if( titleFont != null )
 		{
-			font = this.getModel().getAxis().getTitleSettings().getTextStyle();
-		}
-		else if( StringHelper.isNullOrEmpty(font =this.getModel().getAxis().getSeriesViewer().getDefaultVerticalAxisFont()) )
-		{
-			font = defaultFont;
+			return titleFont;
 		}
 		
-		return font;
+		String verticalAxisFont = this.getModel().getAxis().getSeriesViewer().getDefaultVerticalAxisFont();
+		return StringHelper.isNullOrEmpty( verticalAxisFont ) ? defaultFont : verticalAxisFont;
 	}
 	
 	public Brush getAxisTitleColor()
@@ -62,17 +59,14 @@
 		// The chart's font brush is used only when the title settings have no text color and the
 		// viewer's default vertical axis color is null.
 		Brush defaultColor = this.getModel().getAxis().getChart().getFontBrush();
-		Brush color = null;
-		if( this.getModel().getAxis().getTitleSettings() != null && this.getModel().getAxis().getTitleSettings().getTextColor() != null )
+		Brush titleColor = (this.getModel().getAxis().getTitleSettings() != null) ? this.getModel().getAxis().getTitleSettings().getTextColor() : null;
+		if( titleColor != null )
 		{
-			color = this.getModel().getAxis().getTitleSettings().getTextColor();
-		}
-		else if( (color = this.getModel().getAxis().getSeriesViewer().getDefaultverticalAxisColor()) == null )
-		{
-			color = defaultColor;
+			return titleColor;
 		}
 		
-		return color;
+		Brush verticalAxisColor = this.getModel().getAxis().getSeriesViewer().getDefaultverticalAxisColor();
+		return (verticalAxisColor == null) ? defaultColor : verticalAxisColor;
 	}
 
     /**
@@ -89,26 +83,17 @@
         HorizontalAlignment labelHorizontalAlignment = (this.getModel().getLabelSettings() != null) ? this.getModel().getLabelSettings().getHorizontalAlignment() : HorizontalAlignment.CENTER;
 
 
-        double actualWidth = this.getModel().actualExtent;
-
         double actualSpan = this.getVerticalModel().getLabelSpan();
 
-        double rectCenterX = actualSpan / 2;
-
-        double wd2, viewportStart;  //start == left
-
-        viewportStart = this.getModel().getLabelViewport()._left;
-
-        Rect localRect;
+        // Both edges already include their label offset.
+        double leftEdge = this.getModel().getLabelViewport()._left + labelLeftOffset;
+        double rightEdge = this.getModel().getLabelViewport()._right - labelRightOffset;
+        double centerX = leftEdge + actualSpan / 2;
 
         for (int j = 0; j < rects.getCount(); j++)
         {
-            localRect = rects.get(j);
-
-
+            Rect localRect = rects.get(j);
             double wd = localRect._width;
-
-            wd2 = wd / 2;
 
             // An alignment value not listed below leaves X unchanged.
             switch (labelHorizontalAlignment)
@@ -116,16 +101,16 @@
                 case CENTER:
                 case STRETCH:
                     //centered in label viewport.
-                    localRect.setX( viewportStart + labelLeftOffset + rectCenterX - wd2 );//text
+                    localRect.setX( centerX - wd / 2 );//text
                     break;
 
                 case LEFT:
-                    localRect.setX( viewportStart + labelLeftOffset );//text
+                    localRect.setX( leftEdge );//text
 
                     break;
 
                 case RIGHT:
-                    localRect.setX( this.getModel().getLabelViewport()._right - labelRightOffset - wd );//text
+                    localRect.setX( rightEdge - wd );//text
                     break;
             }
             rects.set(j, localRect);
